The spawn-egg check in the registration test is too lenient. It strips "_spawn_egg" from anywhere in an item path and accepts eggs that lack the suffix. It also lets two eggs share one entity type, so the count of 28 does not prove 28 distinct eggs. Eggs should be checked strictly.

Today the egg loop walks every item key and acts on each `ForgeSpawnEggItem`. It derives the target type with `id.m_135815_().replace("_spawn_egg", "")` and looks it up under the "new_halocraft" namespace. It then asserts that this lookup is the same object as `egg.m_43228_(null)`, and the count must end at 28. That leaves three gaps. First, `replace` removes the text wherever it occurs, and a path without the suffix passes through unchanged. So an egg named "marine_spawn_egg_variant" is checked against "marine_variant" and passes if such a type exists, even though its name breaks the convention. Second, the item's own namespace is never checked. An egg from elsewhere would silently be looked up under this mod's id. Third, nothing stops two eggs from resolving to the same entity type. One entity could have two eggs while another has none, and the total would still read 28.

I want each egg to sit in the mod's namespace and have a path that really ends in "_spawn_egg". The suffix should be cut off the end with `substring`, not `replace`. The resulting id must be a registered key, which I check with `containsKey`. Entity types are probably a defaulted registry, so `getValue` alone on an unknown id may hand back the default type rather than null. `containsKey` states the intent directly instead of relying on the later `assertSame` to fail.

For distinctness I collect each egg's type in a `HashSet` and assert that `add` returns true. Combined with the existing `assertEquals(28, eggs)`, this pins down 28 different entity types with eggs. It is better than comparing a set size at the end, because the failure message names the offending item id. The change needs `assertTrue`, `HashSet` and `Set` imported. The door count, the block loop and the final counts stay as they are. Vanilla eggs are plain spawn-egg items rather than `ForgeSpawnEggItem`, so the new namespace assertion should only ever see this mod's eggs.

Example: a second egg "new_halocraft:marine" and a correctly named egg both yielding the marine type pass today. With the new lines, the second egg fails the suffix check with that item's id. An egg "new_halocraft:elite_egg" previously reached `assertSame` against whatever `getValue` returned. Now it fails at the suffix check, reporting its id.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -51,13 +54,20 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
 			doors += item instanceof DoubleHighBlockItem ? 1 : 0;
 		}
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				eggs++;
-				// The item id's path, minus "_spawn_egg", must be the id of the entity type that
-				// egg.m_43228_(null) returns.
-				String type = id.m_135815_().replace("_spawn_egg", "");
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("new_halocraft", type)), egg.m_43228_(null), id.toString());
+				// An egg must be in the mod's namespace with a path ending in "_spawn_egg"; the path
+				// minus that suffix must be a registered entity type id, and that type must be what
+				// egg.m_43228_(null) returns. No two eggs may spawn the same type.
+				assertEquals("new_halocraft", id.m_135827_(), id.toString());
+				String path = id.m_135815_();
+				assertTrue(path.endsWith("_spawn_egg"), id.toString());
+				ResourceLocation type = new ResourceLocation("new_halocraft", path.substring(0, path.length() - "_spawn_egg".length()));
+				assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(type), id.toString());
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(type), egg.m_43228_(null), id.toString());
+				assertTrue(eggTypes.add(egg.m_43228_(null)), id.toString());
 			}
 		}
 		// Exactly 4 door items and 28 spawn eggs.
